When an overlay native ad finishes loading or fails, its callback dismisses whatever dialog the shared loading-dialog reference holds at that moment. That is not necessarily the dialog that was shown for that load. If another loading dialog is shown while the ad is still pending, the callback closes the newer dialog too early. The original dialog is never dismissed, and because it cannot be cancelled it blocks the screen. Each overlay load should close exactly the dialog that was up when it started and leave any later dialog alone.

Today `showLoadingDialog` builds a new non-cancelable `Dialog` and stores it in the static `loadingDialog`, replacing whatever was there. `loadNativeAdOverlay` starts a native load, and its `onError` and `onAdLoaded` listener callbacks both call `loadingDialog.dismiss()` when `nativeAdLayout` is non-null. Those callbacks run long after the method returns. So the dialog they dismiss is whichever one the static field points to when the network answers, not the one that was current when the load began.

The field's own comment admits this: the callbacks dismiss "whichever dialog it holds when they fire". That reads like a description, but it is the cause of the bug. The reward screen calls `showLoadingDialog` in more than one spot, once with a plain `activity` and once before the overlay load. Any second call that lands while a native load is in flight swaps the reference.

Take the sequence where `showLoadingDialog` produces d1, `loadNativeAdOverlay` is called with a layout, and `showLoadingDialog` then produces d2 before the ad answers. Under the present lines, `onAdLoaded` renders the ad, makes the overlay visible and calls `dismiss` on d2. d1 stays on screen with `setCancelable(false)`, so the back key cannot remove it. Nothing else holds a reference to d1 anymore, so no code can close it. The `onError` path has the same shape: d2 is dismissed and d1 is stranded.

Under the new lines, the method reads `loadingDialog` once, at call time, into a final local `dialogForLoad`. Both callbacks dismiss that local. In the same sequence, the callback dismisses d1 and leaves d2 for whoever showed it. Either d2's own load or the activity's explicit `isShowing`/`dismiss` check closes it. In the ordinary single-dialog case, the static field and the local point at the same object, so the outcome is identical to today.

I considered having `showLoadingDialog` dismiss any still-showing previous dialog before replacing the reference. That would avoid the stranded dialog, but it ends the first load's blocking dialog early and on someone else's schedule. It would also call `dismiss` on a dialog that may belong to another activity. Capturing per load keeps ownership clear: whoever started the load ends its dialog. I also keep the existing `nativeAdLayout != null` condition rather than switching to a null check on the captured dialog. That way a caller that passes a layout without first showing a dialog fails just as it does now. The header comment's requirement that `showLoadingDialog` run first stays true, and I am not quietly changing what misuse does.

The `loadNativeAd` path passes a null layout, so it captures the reference but never dismisses anything. Its comment says it "never touches loadingDialog". That becomes slightly false, since the field is now read, so I reword it to say this path never dismisses a loading dialog. The overlay method's javadoc, the field comment and the file header all describe which dialog gets dismissed. Each needs to say the dialog current at the start of the load, not at callback time. The comment in `onError` about not leaving the screen blocked stays accurate as written.

Callers see no signature change. `loadingDialog` keeps its name, its type and its "latest dialog" meaning, so the activity's own `isShowing`/`dismiss` check and the test's assertions on `loadingDialog.isShowing()` still read the same object. `nativeShown` is untouched. The interstitial path has no dialog involvement and stays as it is.

A test should pin down the interleaving. Show a dialog, start an overlay load, show a second dialog, then deliver `onAdLoaded`. It should assert that the first dialog is no longer showing and the second still is. A matching case should deliver `onError` instead. The existing single-dialog case, where the test expects `loadingDialog.isShowing()` to turn false after the ad loads, should keep passing unchanged. It is also worth asserting that the container still ends up with exactly one child, since the dismissal change sits right next to that rendering code.

@@ -2,9 +2,9 @@
  * Builds a full-screen loading dialog and starts interstitial and native ad loads, reading each
  * placement id from CoinPrefs under its own key with a placeholder default. Loads answer later
  * through listeners: an interstitial is shown the moment it loads, and a native ad is rendered
- * into the caller's container. The overlay variant shares the static loadingDialog with
- * showLoadingDialog, so showLoadingDialog must run before loadNativeAdOverlay is given a non-null
- * layout.
+ * into the caller's container. The overlay variant reads the static loadingDialog when it is
+ * called and later dismisses that same dialog, so showLoadingDialog must run before
+ * loadNativeAdOverlay is given a non-null layout.
  */
 package com.garterix.spintoearn.spintowin.earnmoney.ads;
 
@@ -35,8 +35,9 @@
 public class AdHelper {
 
     /**
-     * Only the latest dialog is kept; each showLoadingDialog call replaces the reference, and the
-     * overlay callbacks dismiss whichever dialog it holds when they fire.
+     * Only the latest dialog is kept; each showLoadingDialog call replaces the reference. An overlay
+     * load remembers the dialog held when it starts and its callbacks dismiss that one, not
+     * whichever dialog the reference holds by the time they fire.
      */
     public static Dialog loadingDialog;
 
@@ -96,16 +97,20 @@
     /** Puts a native ad into the container once it loads. */
     public static void loadNativeAd(Activity activity, LinearLayout nativeAdContainer) {
         // A null layout switches off both the overlay reveal and the dialog dismissal in the
-        // shared listener, so this path never touches loadingDialog.
+        // shared listener, so this path never dismisses a loading dialog.
         loadNativeAdOverlay(activity, nativeAdContainer, null);
     }
 
     /**
      * Puts a native ad into the container and shows the overlay once it loads. With an overlay,
-     * either outcome dismisses the loading dialog.
+     * either outcome dismisses the loading dialog that was current when the load started.
      */
     public static void loadNativeAdOverlay(final Activity activity, final LinearLayout nativeAdContainer,
                                            final RelativeLayout nativeAdLayout) {
+        // Taken now rather than read in the callbacks: a showLoadingDialog call made while this
+        // load is pending replaces the static reference, and dismissing that newer dialog would
+        // leave this one, which is not cancelable, blocking the screen.
+        final Dialog dialogForLoad = loadingDialog;
         final NativeAd nativeAd = new NativeAd(activity,
                 CoinPrefs.prefs().getString("FBNative", "YOUR_FB_NATIVE_PLACEMENT_ID"));
         nativeAd.setAdListener(new NativeAdListener() {
@@ -115,7 +120,7 @@
                 // The overlay path is the only one tied to the loading dialog, so a failed load
                 // still dismisses it and the screen is not left blocked.
                 if (nativeAdLayout != null) {
-                    loadingDialog.dismiss();
+                    dialogForLoad.dismiss();
                 }
             }
 
@@ -129,7 +134,7 @@
                     // The overlay turns visible only after the ad view is in place, so it never
                     // appears empty.
                     nativeAdLayout.setVisibility(View.VISIBLE);
-                    loadingDialog.dismiss();
+                    dialogForLoad.dismiss();
                 }
             }
 
